The member tests each write the current user's memberId and persistent by hand, and none of them changes from one member to another. As a result, nothing checks that a favourite stays with the member who added it, and nothing checks a deletion by someone who is not signed in. I want a test to be able to become a given member in one step, as often as it needs to. I also want both situations covered: one member's favourite must not appear among another member's, and a signed-out deletion must be refused and leave the listing in place.

Four tests need a member, and each of them assigns memberId and persistent on AppData.getCurrentUser() itself. The two strings must agree: 5001 goes with persist-5001 and 5002 goes with persist-5002. Nothing enforces that, apart from care in copying, and the comment in signOut merely states that the member-only tests set the fields as a pair.

The repetition is a small cost, but the gap in coverage matters more. Each of the four tests assigns only one member id, so no test compares what two members get. The favourites test expects 5002 to have exactly 2001 at its end, which a back end with one shared list of favourites could also satisfy. The deletion test refuses 5001 the listing 2004, but it covers only a signed-in member, so it says nothing about a deletion with an empty memberId.

I therefore want a signIn helper that takes the member id, sets memberId to it and derives persistent as "persist-" followed by the id. It overwrites both fields, so a second call in the same test changes the member with no signOut in between. For "5002" the present assignments give memberId "5002" and persistent "persist-5002", and signIn("5002") gives the same two values. The four existing tests keep the same member and the same checks, and only the way they sign in changes.

One alternative is to give the helper both values as parameters. That would keep the chance of a mismatched pair, which is what I want to remove, and both members used here follow the same pattern. Another is to have call take the member and restore the user afterwards. But call is about posting a request and waiting for its answer, and a test reads more clearly when the change of member is a statement of its own. Since signOut runs after each test, the last member is cleared anyway.

For the favourites case, 5001 adds 2004 and must then find it among its favourites. After that the test signs in as 5002 and must not find 2004. The choice of listing matters, because the back end is shared by the whole class and the tests can run in any order. The existing test requires the favourites of 5002 to be exactly 2001, so the new case must not add anything for 5002. 2004 can never rightly appear there, whichever test runs first. The listing also belongs to a member other than 5001, so the case does not depend on whether members may favourite their own listings.

The check for 5001 asks whether 2004 is contained in the list, and does not compare the whole list. I do not know whether that member starts with favourites of its own, and the answer is irrelevant to this case. With a shared list, the ids read for 5002 would include 2004 and the last assertion would fail. With separate lists, 5002 has either no general favourites or only 2001, depending on the order of the tests, and the assertion holds in both situations.

An absence check has a trap: a failed search that came back with an empty list would also lack 2004 and would pass for the wrong reason. The local function that reads the ids therefore asserts that the answer has no error before it looks at the listings, and uses errorText as the message. Both members' favourites go through that function, so the positive and the negative check rest on the same kind of answer.

The signed-out deletion needs no sign-in at all, because each test starts with the user signed out. It asks to delete 2004 and expects an error. It then requests the detail of 2004 and expects the title "Leather sofa", because a back end could report a refusal and still remove the listing. If that happened, the detail would probably come back as an error with no listing, and the test would fail there.

I do not assert a status for that refusal. A signed-in member who tries to delete someone else's listing gets 403, but the status for a signed-out deletion is still to be checked against the back end. It is probably 401, as for a signed-out favourite. Writing a number that I have only inferred would turn a guess into a requirement, while the refusal and the surviving listing are what matters here.

The comments have to follow the code. The header says that tests set memberId and persistent themselves, which is no longer true once they call signIn. The remark in signOut about the tests setting a pair should name the helper instead. The remark in the favourites test that no login call is made belongs with the helper now, because that holds for every test that uses it. The clearing in signOut itself stays as it is.

@@ -2,8 +2,8 @@
  * Exercises each API class over ApiBus the way screens use it: a request event is posted, and the
  * matching response event is read back with its listings, error flag, error text and status. setUp
  * initialises the context, the data store and every vertical's API singleton before any call, and
- * leaves the current user signed out. Tests that need a member set memberId and persistent
- * themselves, and signOut runs again after each test so that member does not carry over. Expected
+ * leaves the current user signed out. Tests that need a member call signIn, and call it again to
+ * change members; signOut runs again after each test so that member does not carry over. Expected
  * listing ids are those served by the StubBackend, which is started once for the class.
  */
 package com.dranovan.classifieds.api
@@ -89,9 +89,18 @@
         signOut()
     }
 
+    /**
+     * Makes the given member the current user, in place of whoever was signed in before. Only the
+     * two user fields are set; no login call is made.
+     */
+    private fun signIn(memberId: String) {
+        AppData.getCurrentUser().memberId = memberId
+        AppData.getCurrentUser().persistent = "persist-$memberId"
+    }
+
     @After
     fun signOut() {
-        // Both fields are cleared together; the member-only tests always set them as a pair.
+        // Both fields are cleared together; signIn always sets them as a pair.
         AppData.getCurrentUser().memberId = ""
         AppData.getCurrentUser().persistent = ""
     }
@@ -236,9 +245,7 @@
         assertTrue(refused.hasError())
         assertEquals(401, refused.status)
 
-        // Signing in here means setting both user fields; no login call is made.
-        AppData.getCurrentUser().memberId = "5002"
-        AppData.getCurrentUser().persistent = "persist-5002"
+        signIn("5002")
         // A new AddFavorite is built for the signed-in retry rather than reposting the refused
         // one.
         val again = KslRequestEvents.AddFavorite()
@@ -251,9 +258,29 @@
     }
 
     @Test
+    fun favouritesStayWithTheMemberWhoAddedThem() {
+        // The error check comes first, so a failed search cannot pass for one without the listing.
+        fun favouriteIds(): List<String?> {
+            val answer = call(GeneralRequestEvents.UserFavoriteListingsSearch(),
+                    GeneralResponseEvents.UserFavoriteListingsSearch::class.java)
+            assertFalse(answer.errorText, answer.hasError())
+            return answer.listings!!.map { it!!.id }
+        }
+
+        signIn("5001")
+        val add = KslRequestEvents.AddFavorite()
+        add.listing = call(GeneralRequestEvents.ListingDetail("2004"), GeneralResponseEvents.ListingDetail::class.java).listing!!
+        assertFalse(call(add, KslResponseEvents.AddFavorite::class.java).hasError())
+        assertTrue("2004" in favouriteIds())
+
+        // Nothing is added for 5002, whose favourites another test compares as a whole.
+        signIn("5002")
+        assertFalse("2004" in favouriteIds())
+    }
+
+    @Test
     fun aPlacedListingIsAmongTheMembersListings() {
-        AppData.getCurrentUser().memberId = "5001"
-        AppData.getCurrentUser().persistent = "persist-5001"
+        signIn("5001")
         val listing = GeneralListing()
         listing.title = "Canoe with two paddles"
         listing.description = "Barely used."
@@ -274,9 +301,19 @@
     }
 
     @Test
+    fun aSignedOutUserDeletesNothing() {
+        val delete = GeneralRequestEvents.DeleteListing()
+        delete.listingId = "2004"
+        assertTrue(call(delete, GeneralResponseEvents.DeleteListing::class.java).hasError())
+
+        // The refusal must also leave the listing in place.
+        val detail = call(GeneralRequestEvents.ListingDetail("2004"), GeneralResponseEvents.ListingDetail::class.java)
+        assertEquals("Leather sofa", detail.listing!!.title)
+    }
+
+    @Test
     fun aMemberDeletesOnlyTheirOwnListings() {
-        AppData.getCurrentUser().memberId = "5001"
-        AppData.getCurrentUser().persistent = "persist-5001"
+        signIn("5001")
         val others = GeneralRequestEvents.DeleteListing()
         others.listingId = "2004"
         // 2004 belongs to another member, so deleting it as 5001 is refused with 403.
@@ -315,8 +352,7 @@
 
     @Test
     fun carAndHomeFavouritesOfTheMember() {
-        AppData.getCurrentUser().memberId = "5002"
-        AppData.getCurrentUser().persistent = "persist-5002"
+        signIn("5002")
         // perPage is 12 on both requests; member 5002 has one favourite car, 3001.
         val cars = CarRequestEvents.UserFavoriteListingsSearch().apply { perPage = 12 }
         assertEquals(listOf("3001"), call(cars, CarResponseEvents.UserFavoriteListingsSearch::class.java).listings.map { it.id })
